When the backend accepts the phone number and code but the NIM IM login then fails, the login screen is left in a broken state. The user's session has already been written to memory and shared preferences, even though they never reach the main screen. The resend-code countdown has also been stopped mid-way, which leaves the code button disabled with a frozen "N秒 后发送" label, so the user cannot ask for a fresh code. A failed IM login should store nothing and leave the code button behaving normally. Only a fully completed login should persist the user and stop the countdown.

The login observer in initData runs as soon as the backend reports isSuccess. Before it even starts the NIM login, it does a lot of work. It writes PRIVACY "1" and the user id, HTTP token, name, meet role, department, org name, head path and role type into TokenCache. It calls shared.addUserID and shared.addUser with the Gson form of the result, and it cancels mCountDownTimer. Only then does it show the "云信登录中" wait dialog and hand a RequestCallbackWrapper to AuthService.login. The callback's own comment already admits the consequence: any code other than RES_SUCCESS leaves the user on this screen with the backend session stored.

Two things go wrong on that failure path. The first is about the countdown, and it is certain from these lines alone. CountDownTimer.cancel stops the timer without calling onFinish. The onTick that ran last has already set tv_code to disabled and written the remaining seconds into it. Nothing else re-enables the button except onFinish, or the getGetCodeLd observer when a code request succeeds. After a failed IM login the button is therefore stuck. The user sees a disabled button with stale text, and the only way out is to leave the screen. Entering a new code is exactly what they need, because the old one has probably been used up by the backend login.

The second problem is the stored session. TokenCache and shared preferences now hold a complete user, including the HTTP token and the serialised user JSON, for someone who is not logged in to IM and never reached MainActivity2. Other parts of the app probably read shared.addUser's data or TokenCache to decide whether a user is signed in. If so, this leaves a half-logged-in state that survives until the next successful login overwrites it. Even if nothing reads it at start-up, it is data the app holds under a false premise. PRIVACY "1" is also set early. That is less harmful, because initPrivacy only runs when the screen is created, but it still records an agreement tied to a login that did not finish.

The fix I want is to delay every side effect of "logged in" until NIM reports RES_SUCCESS. The observer should only pull the data bean out of the response, take account and token from it, and start the IM login. The success branch of the callback then does everything in the same relative order as before, except that the IM credentials are now saved before the countdown is cancelled. It first writes the backend session, then the IM credentials through saveLoginInfo, then cancels the countdown, and finally starts MainActivity2 and finishes. The failure branch keeps its dismiss and toast. It no longer has anything to undo, because nothing was written.

I will put the storage block into its own private method that takes LoginBean.DataBean. I considered keeping it inline inside onResult. The problem is that onResult has a parameter named result of type LoginInfo, which shadows the observer's result. Inline code would need a rename at every getter call, and the callback body would grow into a long block nested four levels deep. A small method beside saveLoginInfo reads better, matches how the IM credentials are already stored, and keeps the success branch short. For the same shadowing reason, the observer's local holding the data bean gets a different name, loginData. The anonymous callback captures it, and it is effectively final, so the callback can use it.

I also considered a different approach: leave the storage where it is and, on IM failure, clear TokenCache and shared preferences, then call onFinish-like code to reset the button. That needs clearing methods I cannot be sure exist on TokenCache or DataSharedPreferences. It would also briefly expose the session to anything that reads it during the IM round trip. Resetting the button by hand would duplicate onFinish's text and could fight the countdown. Not writing in the first place is simpler and correct by construction.

For the countdown, the right behaviour on IM failure is to let it keep running, not to reset it. The backend has just accepted a code, so the resend limit that the 60-second timer enforces still applies. When it ends, onFinish restores "发送验证码" and enables the button as it does today. If the user taps the code button before that, they cannot, because onTick keeps it disabled. The cancel therefore belongs only on the success path, right before the activity leaves. onDestroy already cancels the timer as well, so the explicit cancel mostly keeps the intent visible and stops a tick from touching the views during the short gap before the finish takes effect.

Here is a concrete case. A user requests a code and enters it with 42 seconds left, the backend returns success, and NIM returns a failure code. Today the button stays disabled with its last tick text, about "42秒 后发送", for as long as the screen is open. TokenCache already holds the HTTP token and user name, and shared preferences hold the user JSON. After the change, the countdown keeps ticking down to 0 and the button then reads "发送验证码" and is enabled again. TokenCache and shared preferences are left exactly as they were before the tap, apart from the mobile number that loginApp already stores before the request.

In the normal case, where the backend and NIM both succeed, the visible result does not change. The same fields get the same values from the same bean, and the user JSON is built from the same object. The IM credentials, DemoCache account, notification toggle and status bar config are applied in the same order, and MainActivity2 starts before this screen finishes. The only difference is timing. The storage now happens a network round trip later, inside the callback, instead of before the IM request. NIM's callbacks arrive on the main thread here, as the existing code already assumes when it starts an activity from them, so writing to TokenCache there is safe.

A wrong code is unaffected. isSuccess is false, only the "账号或密码错误" toast runs, and the countdown keeps running as before. TokenCache.setUSER_MOBILE in loginApp still runs before the request whatever the result, as its comment says. I leave that alone because it is outside this problem.

Some comments become false and must change. The file's opening description says the observer stores the user and then starts the NIM login. The mCountDownTimer field comment says "login success" cancels the timer. The callback comment says failure leaves the backend session stored. The observer's Chinese comment lists saving user data before the NIM login. All of these need rewording to match the new order. The initPrivacy and pricacy comments say PRIVACY is "1" only after a successful login has stored it, and that is still true, now more strictly.

A test should cover three things. After a backend success followed by an IM failure, TokenCache's HTTP token and shared preferences' user entry must be unchanged, and PRIVACY must not be "1". In the same flow, the code button must become enabled with "发送验证码" once the countdown finishes. After a backend success followed by an IM success, every field must hold the bean's values before MainActivity2 starts. Driving the callback directly with RES_SUCCESS and a failure code, on top of a stubbed login LiveData, would pin all three down without a network.

@@ -4,8 +4,10 @@
  * and starts a 60-second countdown on that button. Tapping login requests storage permission and
  * then checks, in order, the phone length, the code length, the privacy agreement and the cached
  * push client id. Only after those checks does it call LoginViewModel. The login LiveData observer
- * stores the returned user in TokenCache and shared preferences, then starts the asynchronous NIM
- * login. initData uses the viewModel created in initView, so initView must run first.
+ * starts the asynchronous NIM login with the returned user. Only once NIM accepts it is the user
+ * stored in TokenCache and shared preferences and the resend countdown stopped, so a failed IM
+ * login stores nothing. initData uses the viewModel created in initView, so initView must run
+ * first.
  */
 package com.lk.zh.main.langkunzw.login;
 
@@ -93,8 +95,9 @@
 
     LoginViewModel viewModel;
     /**
-     * The countdown currently running on tv_code, or null. sendCode replaces it, and login success
-     * and onDestroy cancel it, so at most one timer writes to the button.
+     * The countdown currently running on tv_code, or null. sendCode replaces it, and a completed IM
+     * login and onDestroy cancel it, so at most one timer writes to the button. A failed IM login
+     * leaves it running, so onFinish still gives the button back to the user.
      */
     CountDownTimer mCountDownTimer;
     DataSharedPreferences shared;
@@ -140,36 +143,17 @@
             if (loginBean.isSuccess()) {
                 /**
                  * 登录成功后的动作
-                 *  保存用户数据; 保存到SharePreferences、保存到内存 ;
-                 *  登录网易云信
+                 *  先登录网易云信; 云信登录成功后再保存用户数据
                  */
-                TokenCache.setPRIVACY("1");
-                LoginBean.DataBean result = loginBean.getData();
-                shared.addUserID(result.getCONTACTS_ID());
-                TokenCache.setUSER_ID(result.getCONTACTS_ID());
-                TokenCache.setHttpToken(result.getTOKEN());
-                TokenCache.setUserName(result.getNAME());
-                // String concatenation turns the meet role into text, whatever its type, because
-                // TokenCache stores it as a string.
-                TokenCache.setMeetRole("" + result.getMeetRole());
-                TokenCache.setDEPARTMENT_ID(result.getORG_ID());
-                TokenCache.setORG_NAME(result.getORG_NAME());
-                TokenCache.setHeadPath(result.getICON());
-                TokenCache.setROLE_TYPE(result.getROLE_TYPE());
-                /**
-                 * 保存用户数据
-                 */
-                String userData = new Gson().toJson(result);
-                shared.addUser(userData);
-                // The activity is about to leave, so the resend countdown is stopped.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                // Nothing is stored yet. A failed IM login must not leave a half-finished session
+                // in TokenCache or shared preferences, so the user data is held here until the
+                // IM callback reports success.
+                LoginBean.DataBean loginData = loginBean.getData();
                 /**
                  * 登录网易云信
                  */
-                String account = result.getCONTACTS_ID();
-                String token = result.getNETEASE_TOKEN();
+                String account = loginData.getCONTACTS_ID();
+                String token = loginData.getNETEASE_TOKEN();
 
                 // The wait dialog stays up until the IM callback, and both of its branches dismiss
                 // it.
@@ -180,16 +164,23 @@
                             public void onResult(int code, LoginInfo result, Throwable exception) {
                                 // RequestCallbackWrapper routes success, failure codes and
                                 // exceptions all into this one onResult. Any code other than
-                                // RES_SUCCESS leaves the user on this screen, with the backend
-                                // session already stored in TokenCache.
+                                // RES_SUCCESS leaves the user on this screen with nothing
+                                // stored and the resend countdown still running.
                                 if (code == ResponseCode.RES_SUCCESS) {
                                     /**
                                      * 登录网易云信成功后的动作
+                                     *  保存用户数据; 保存到SharePreferences、保存到内存 ;
                                      */
                                     WaitDialog.dismiss();
-                                    // The IM credentials are cached only after the IM login has
-                                    // succeeded.
+                                    // The backend session and the IM credentials are both cached
+                                    // only after the IM login has succeeded.
+                                    saveUserSession(loginData);
                                     saveLoginInfo(account, token);
+                                    // The activity is about to leave, so the resend countdown is
+                                    // stopped.
+                                    if (mCountDownTimer != null) {
+                                        mCountDownTimer.cancel();
+                                    }
                                     DemoCache.setAccount(account);
                                     // Applies the user's saved notification switch and status-bar
                                     // settings to the freshly logged-in IM client.
@@ -203,6 +194,8 @@
                                     AppLoginActivity.this.finish();
                                 } else {
                                     WaitDialog.dismiss();
+                                    // Nothing was stored, and the countdown is left running so
+                                    // that onFinish re-enables the code button for a new code.
                                     ToastUtils.showShort("云信登录失败");
                                 }
                             }
@@ -227,6 +220,30 @@
     private void saveLoginInfo(final String account, final String token) {
         TokenCache.setYUNXIN_ACCOUNT(account);
         TokenCache.setYUNXIN_TOKEN(token);
+    }
+
+    /**
+     * Stores the user returned by the backend login in memory and in shared preferences. It runs
+     * only after the IM login has succeeded, so a failed IM login stores nothing.
+     */
+    private void saveUserSession(LoginBean.DataBean result) {
+        TokenCache.setPRIVACY("1");
+        shared.addUserID(result.getCONTACTS_ID());
+        TokenCache.setUSER_ID(result.getCONTACTS_ID());
+        TokenCache.setHttpToken(result.getTOKEN());
+        TokenCache.setUserName(result.getNAME());
+        // String concatenation turns the meet role into text, whatever its type, because
+        // TokenCache stores it as a string.
+        TokenCache.setMeetRole("" + result.getMeetRole());
+        TokenCache.setDEPARTMENT_ID(result.getORG_ID());
+        TokenCache.setORG_NAME(result.getORG_NAME());
+        TokenCache.setHeadPath(result.getICON());
+        TokenCache.setROLE_TYPE(result.getROLE_TYPE());
+        /**
+         * 保存用户数据
+         */
+        String userData = new Gson().toJson(result);
+        shared.addUser(userData);
     }
 
 
